On the account screen, tapping the depository entry does nothing at all when no account has been saved locally yet. This happens, for example, right after login, before the first refresh has come back, or after the account has been cleared. The user gets no feedback and has to wait and tap again.

Instead, the tap should look up the account itself, show the usual "requesting" message, and then carry on. It should open auto-invest or start the authorization request, exactly as it would with a cached account. Repeated taps should not pile up requests. A reply that arrives after the account has been cleared must not act or save anything.

Today `onDepositoryClick` passes the login check and `checkAuthStatus`, then reads `UserSession.getAccount()`. Only when that returns a non-null account does it branch on `getDepositoryInvestmentStatus()`: 1 opens auto-invest, and any other value calls `requestInvestmentAuthorization`. The comment there states the gap plainly: "With no cached account, nothing happens." The session account is written only by `saveAccountInfo`. So a tap that comes before the first `listUserAccounts` reply is swallowed; bus events 2 and 3 set only the field to null, and the click does not read the field. The user sees no reaction.

What I want is for that tap to be remembered as an intent. The view model should fetch the account and then finish the action with the fresh data. The branching on the status must stay identical for both paths, so I am pulling it out of the click handler into a small private `openDepository(AccountInfo)`. The click uses it with the cached account, and the reply callback uses it with the fetched one. Because the reply arrives later, that helper checks `viewRef` and `viewRef.get()` itself before calling `openAutoInvest` or `requestInvestmentAuthorization`. By then the fragment may be gone, and the weak reference exists for exactly that case.

The obvious shortcut would be to call the existing `fetchAccountInfo`. I am not doing that, because its callbacks call `onRequestFinished`, which increments `refreshCount`. A lone call would push that counter towards 2 outside any pair. If a pair started by `onResume` or `reloadAll` were running, it could clear `loading` one completion too early. Adding a continuation parameter to `fetchAccountInfo` would tangle two jobs, the screen refresh and a user action. So the depository lookup gets its own method, `fetchAccountForDepository`. It issues the same `listUserAccounts(UserSession.getCustId(), 2)` call and leaves the refresh counter alone.

That method still reuses `saveAccountInfo`, so a fetched account lands in both the bound `accountInfo` field and the session store, just as a refresh would. To hand the account back to the caller, `saveAccountInfo` now returns the first `AccountInfo` it stored, or null when the reply is unsuccessful or the list is null or empty. The refresh path in `fetchAccountInfo` ignores the return value, so its behaviour stays as it is.

For feedback, I call `showErrorRes(R.string.requesting)` before the request, the same way `requestInvestmentAuthorization` announces its own call. I considered raising `loading` instead. But `loading` belongs to the refresh pair and is cleared by `onRequestFinished`, so mixing it in would reintroduce the counting problem from the other side.

Repeated taps need a guard. Without one, every tap during a slow request would enqueue another lookup, and each reply would open auto-invest or start an authorization request. A `depositoryFetchPending` flag makes later taps return early while a lookup runs; the running reply carries the action on. The flag is cleared on success, on a reply without an account, and on error. One failed lookup therefore does not block the button for good.

Stale replies are the other hazard. Bus events 2 and 3 set `accountInfo` to null. If a lookup started before such an event answers afterwards, saving its account would undo the clearing, and opening a screen would act on an account the rest of the app has dropped. I give each lookup an id from `depositoryRequestId`, captured in a final local. Events 2 and 3 advance the id and reset the pending flag. A reply whose id no longer matches returns immediately without saving anything, and an error with a stale id does not touch the flag of a newer request. As an extra check, the callback only opens something when `UserSession.isLoggedIn()` still holds.

Take an example where no account is cached and the server answers with a single account whose `getDepositoryInvestmentStatus()` is 1. Today the tap returns after the null check, and nothing opens. With the new lines, the tap shows the requesting message and starts one lookup. On the reply, `saveAccountInfo` stores the account in the field and the session and returns it, and `openDepository` calls `openAutoInvest`. If the same reply carried status 0 instead, `requestInvestmentAuthorization` would run, just as it does for a cached account with that status.

Now take two quick taps with no cached account, followed by bus event 3 before the reply. The first tap sets the pending flag and takes id 1. The second tap sees the flag and returns. Event 3 clears the field, moves the id to 2 and drops the flag. When the reply for id 1 arrives, it finds a mismatch and returns false. Nothing is saved and nothing opens. A new tap after that starts a fresh lookup with id 3.

The callbacks return false like every other `ResponseCallback` in this class. Whatever default handling that return value selects therefore still applies. Both the flag and the id are plain fields, not synchronized. That assumes the callbacks are delivered on the main thread, which is probably how `ApiProxy` dispatches them and still has to be checked. The refresh counter is synchronized only because its two completions can race, and a single lookup has no such pair.

Some comments have to follow the code. The one in `onDepositoryClick` about nothing happening becomes false, so it moves into `openDepository`, and the click now explains that the account is fetched first. The class comment gains a sentence about the deferred depository action. The new fields get the same kind of doc comment as `refreshCount`. The trade-password handlers, the other click handlers and the refresh pair keep their behaviour.

A test should mock the API with no cached account and check several cases. A reply with status 1 calls `openAutoInvest` exactly once. A reply with status other than 1 starts the authorization request. A reply with an empty list opens nothing but lets the next tap start a new request. An error clears the pending state. Two taps before the reply send only one request. Bus event 2 or 3 before the reply leaves the session account untouched and opens nothing. A final case should confirm that a tap with a cached account still branches at once, without any network call.

@@ -5,7 +5,8 @@
  * of requests, and a shared counter clears the loading flag only after both report back. The view
  * is held weakly, so every navigation call first checks that it is still there. The object is on
  * the default EventBus between onCreate and onDestroy, and that is how account changes elsewhere
- * reach it.
+ * reach it. A depository click with no cached account fetches the account first and finishes the
+ * action when the reply arrives.
  */
 package com.galrodor.pelbefen.biz.main;
 
@@ -54,6 +55,16 @@
 	 * before each pair.
 	 */
 	private int refreshCount;
+	/**
+	 * Set while onDepositoryClick waits for the account it needs because none was cached, so
+	 * repeated taps start only one request.
+	 */
+	private boolean depositoryFetchPending;
+	/**
+	 * Identifies the latest depository account request. Bus events 2 and 3 advance it, so a reply
+	 * that arrives after the account was cleared is dropped.
+	 */
+	private int depositoryRequestId;
 
 	public MeViewModel() {
 		accountInfo = new ObservableField<>();
@@ -109,6 +120,9 @@
 			case 2:
 			case 3:
 				accountInfo.set(null);
+				// An account request started by onDepositoryClick no longer applies.
+				depositoryRequestId++;
+				depositoryFetchPending = false;
 				break;
 			case 8:
 				AccountInfo info = UserSession.getAccount();
@@ -189,7 +203,11 @@
 		}
 	}
 
-	private void saveAccountInfo(AccountInfoModel model) {
+	/**
+	 * Stores the first account of a successful reply and returns it, or returns null when the
+	 * reply has none.
+	 */
+	private AccountInfo saveAccountInfo(AccountInfoModel model) {
 		if (model != null && model.success()) {
 			List<AccountInfo> list = model.getDataList();
 			if (list != null && !list.isEmpty()) {
@@ -198,8 +216,10 @@
 				AccountInfo accountInfo = list.get(0);
 				this.accountInfo.set(accountInfo);
 				UserSession.saveAccount(accountInfo);
-			}
-		}
+				return accountInfo;
+			}
+		}
+		return null;
 	}
 
 	private boolean isLoggedIn() {
@@ -351,17 +371,28 @@
 			if (viewRef != null && viewRef.get() != null) {
 				AccountInfo account = UserSession.getAccount();
 				if (account != null) {
-					// Status 1 opens auto-invest, and any other value starts the authorization
-					// request. With no cached account, nothing happens.
-					if (account.getDepositoryInvestmentStatus() == 1) {
-						// authorized
-						viewRef.get().openAutoInvest();
-					} else {
-						// not authorized
-						requestInvestmentAuthorization();
-					}
+					openDepository(account);
+				} else {
+					// With no cached account the status is unknown, so it is fetched first and
+					// the action goes on when the reply arrives.
+					fetchAccountForDepository();
 				}
 			}
+		}
+	}
+
+	private void openDepository(AccountInfo account) {
+		// Checked here as well because a fetched account arrives after the view may be gone.
+		if (viewRef == null || viewRef.get() == null) {
+			return;
+		}
+		// Status 1 opens auto-invest, and any other value starts the authorization request.
+		if (account.getDepositoryInvestmentStatus() == 1) {
+			// authorized
+			viewRef.get().openAutoInvest();
+		} else {
+			// not authorized
+			requestInvestmentAuthorization();
 		}
 	}
 
@@ -374,4 +405,42 @@
 				.authorizeUser(url, 2)
 				.enqueue(XWModel.class, new XWCallback(this));
 	}
+
+	private void fetchAccountForDepository() {
+		if (depositoryFetchPending) {
+			// A lookup is already running; its reply carries the action on.
+			return;
+		}
+		depositoryFetchPending = true;
+		final int requestId = ++depositoryRequestId;
+		// Kept apart from fetchAccountInfo so the refresh pair count is not advanced.
+		showErrorRes(R.string.requesting);
+		ApiProxy.create(ApiService.class)
+				.listUserAccounts(UserSession.getCustId(), 2)
+				.enqueue(AccountInfoModel.class, new ResponseCallback<AccountInfoModel>() {
+
+					@Override
+					public boolean onResponse(String s, ApiResponse<AccountInfoModel> response) {
+						if (requestId != depositoryRequestId) {
+							// The account was cleared after this request started.
+							return false;
+						}
+						depositoryFetchPending = false;
+						AccountInfo account = saveAccountInfo(response.getModel());
+						// A reply without an account ends the action without opening anything.
+						if (account != null && UserSession.isLoggedIn()) {
+							openDepository(account);
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onError(Throwable throwable) {
+						if (requestId == depositoryRequestId) {
+							depositoryFetchPending = false;
+						}
+						return false;
+					}
+				});
+	}
 }
